SJReactMapper repeats itself where the code should agree with itself. The "type" and "channel" keys are spelled out separately where a command map is written and where it is read back, so a typo or rename on one side would break the round trip with JS without any compile error. The loop that fills a native array is also written out twice, as is the fallback for a missing command key. Each of these should be stated once. The maps sent to JS, the commands parsed from JS and the public functions must stay exactly as they are.

The mapper has two halves that have to match. command writes a map with the keys "type" and "channel", and parseCommand reads the same two keys from a ReadableMap that comes from JS. Both functions hold their own string literals, so nothing but care keeps them equal. If someone changed "channel" in command only, the code would still compile. parseCommand would then find no such key in the map and pass an empty string to SJCommandChannel.fromValue, which hides the real mistake.

The second repetition is structural. sessionInfo and sjResult each create a WritableNativeArray, open an apply block, loop over a source with forEach and push one converted element per step. Only the conversion and the push method differ: pushMap(command(it)) in one case and pushString(it.toString()) in the other. The nesting makes both harder to read than the work deserves. parseCommand has a smaller version of the same problem, because the getString call with its empty-string fallback appears once for each key.

For the keys I use two private constants, KEY_TYPE and KEY_CHANNEL, in the object itself. command and parseCommand are the two functions that need them, so private visibility is enough. The values remain "type" and "channel", since JS code depends on those names. I leave "commandsAvailable" and "data" as literals, because each of those is written in one place here and has no reader in the mapper that must agree with it. Constants for them would add names without removing a risk.

For the arrays I add a private generic function, nativeArray, which takes a List and a push lambda with WritableNativeArray as its receiver. The obvious alternative is to hand it the source collection and let it convert as well. However, result.data is an Array<*> after the type check, and an Array is not an Iterable, so one Iterable parameter would not accept it. Calling map at the call site gives a List from an array or from an iterable, which avoids overloads and means I do not have to rely on the declared type of commandsAvailable. The price is one short-lived intermediate list per call, which is probably negligible for a handful of commands.

A concrete case for sjResult is a data array holding "A", null and 3. Today forEach visits the elements in order and pushes "A", "null" and "3", because toString on a null reference gives the text "null". With the new code, map produces the list "A", "null", "3", and nativeArray pushes those three strings in the same order. An empty array gives an empty native array both before and after. The check that result.data is an Array<*> stays around the call, so any other data type still leaves the "data" key out.

For parseCommand, take a map that has "type" set to "X" and no "channel". The present code calls SJCommandType.fromValue("X") and SJCommandChannel.fromValue(""). With stringOrEmpty, the private extension on ReadableMap that now holds the fallback, both calls receive the same arguments. How fromValue treats an empty string is decided in those types, and I do not touch that. The comment saying that a missing key is passed on as an empty string therefore stays correct.

Callers need no change. MelroViaModule resolves and rejects promises with the results of sessionInfo and sjResult and gets its commands from parseCommand, and the signatures and results of all of these are preserved. One small difference in order exists inside sessionInfo: all command maps are now built before the first is pushed, instead of alternating between building and pushing. The finished array has the same maps in the same order, so JS cannot tell the two apart.

A test should pin down the round trip first: a command passed through command and then parseCommand should come back with the same type and channel. It should also check that the written keys are literally "type" and "channel", because a round trip alone would still pass if a shared constant were changed. Two further cases are worth having: the mixed array with a null element for sjResult, and a session with two commands whose order is kept. The native map and array classes probably need the React Native runtime, so these tests likely belong on a device or emulator.

@@ -17,23 +17,26 @@
 import net.solritia.sjkeylesssdk.api.SJSessionInfo
 
 object SJReactMapper {
+    // Keys of a command map: command() writes them and parseCommand() reads them back.
+    private const val KEY_TYPE = "type"
+    private const val KEY_CHANNEL = "channel"
+
     fun sessionInfo(session: SJSessionInfo): ReadableMap =
         WritableNativeMap().apply {
             putInt("vehicleID", session.vehicleID)
             putString("vehiclePlate", session.vehiclePlate)
             // Each available command becomes its own map inside this array, in the shape that
             // parseCommand accepts when JS sends it back.
-            putArray("commandsAvailable", WritableNativeArray().apply {
-                session.commandsAvailable.forEach {
-                    pushMap(command(it))
-                }
-            })
+            putArray(
+                "commandsAvailable",
+                nativeArray(session.commandsAvailable.map { command(it) }) { pushMap(it) },
+            )
         }
 
     fun command(command: SJApiCommand): ReadableMap =
         WritableNativeMap().apply {
-            putString("type", command.type.value)
-            putString("channel", command.channel.value)
+            putString(KEY_TYPE, command.type.value)
+            putString(KEY_CHANNEL, command.channel.value)
         }
 
     fun sjResult(result: SJResult): ReadableMap {
@@ -43,11 +46,7 @@
             // Only array data is copied, and each element is stringified with toString; with any
             // other data type the "data" key is left out of the map.
             if (result.data is Array<*>) {
-                putArray("data", WritableNativeArray().apply {
-                    result.data.forEach {
-                        pushString(it.toString())
-                    }
-                })
+                putArray("data", nativeArray(result.data.map { it.toString() }) { pushString(it) })
             }
             putInt("code", result.code)
             putString("error", result.error)
@@ -60,11 +59,19 @@
      */
     fun parseCommand(data: ReadableMap): SJApiCommand =
         SJApiCommand(
-            type = SJCommandType.fromValue(
-                data.getString("type") ?: "",
-            ),
-            channel = SJCommandChannel.fromValue(
-                data.getString("channel") ?: "",
-            ),
+            type = SJCommandType.fromValue(data.stringOrEmpty(KEY_TYPE)),
+            channel = SJCommandChannel.fromValue(data.stringOrEmpty(KEY_CHANNEL)),
         )
+
+    private fun ReadableMap.stringOrEmpty(key: String): String =
+        getString(key) ?: ""
+
+    // Adds the items in order; push picks the WritableNativeArray method that fits their type.
+    private fun <T> nativeArray(
+        items: List<T>,
+        push: WritableNativeArray.(T) -> Unit,
+    ): WritableNativeArray =
+        WritableNativeArray().apply {
+            items.forEach { push(it) }
+        }
 }
